The HUD editor offers no way to take back a placement. If a drag lands in the wrong spot, an arrow nudge goes too far or the wrong anchor square is clicked, the only ways back are to rebuild the position by hand or to leave and lose every other change. Worse, pressing Escape during a drag closes the whole editor. I want an undo shortcut for placement changes. I also want a way to abandon a drag in progress so the sample returns to where it was grabbed. Both should work in the global and per-quest modes.

Four things change where the sample sits: the nine anchor buttons, the zero button, a mouse drag and the arrow keys. Each of them simply overwrites `place`. The anchor and zero handlers write a fresh `QuestHud.Place` and call `rebuildWidgets()`. A drag rewrites `place` on every `mouseDragged` through `QuestHud.snap`, then rebuilds on release. The arrows write a new place with the offset shifted by 1, or by 10 with Shift. None of these paths keeps the previous value, so once it is replaced it is gone.

The key handler makes the gap obvious. Any key that is not an arrow and not Enter goes to `super.keyPressed`. Ctrl+Z therefore does nothing at all. Escape reaches the base screen, which closes it through `onClose()` and drops the edited style copy along with the place. That holds even while the left button is still down mid-drag. In the one moment a user most wants to back out, the key that usually means "cancel" throws away the whole session.

I want two things that serve one idea, getting back to an earlier position without leaving. The first is an undo history of placements inside the editor. The second is a cancel for a live drag, through Escape or a right click, that puts the sample back where it was grabbed.

For the history I keep a `Deque` of earlier places, newest first, capped at 50 so a long session stays bounded. It lives on the screen instance. `rebuildWidgets()` re-runs `init()` on the same object, so anchor picks and drag releases do not wipe it. Reset behaves differently: it opens a brand-new `QuestHudScreen`, so the history starts empty there. That seems right, because reset is a deliberate fresh start. Nothing here touches persistence. `finish()` still writes only the current place and style, or hands the place to the callback in quest mode.

All recording goes through one helper, `move(from, to)`. It pushes `from` only when it differs from `to`, and then sets `place`. Without that check, clicking the anchor that is already selected, or pressing zero when the offset is already 0, 0, would add undo steps that visibly do nothing. I compare anchor, x and y by hand in `same`. `Place` is probably a record with value equality, but the accessor comparison does not depend on that.

A drag counts as one step. `mouseClicked` remembers `dragFrom = place` when the drag starts, and `mouseReleased` calls `move(dragFrom, place)` before its existing rebuild. A click on the sample that never moves it records nothing. Recording on every `mouseDragged` call would be wrong, since a single drag fires dozens of those.

Arrow nudges need coalescing, or ten presses would cost ten undo steps and quickly fill the cap. A `nudging` flag handles this. The first press of a run goes through `move` and sets the flag. Later presses only overwrite `place`. Every other placement change goes through `move`, which clears the flag, and so does undo. A run therefore ends as soon as anything else moves the sample. Keys that fall through to `super.keyPressed`, such as Shift itself, do not end a run, which is what I want when someone switches between 1 and 10 pixel steps. While a drag is live, arrow presses only overwrite `place` and record nothing. The next `mouseDragged` would overwrite them anyway, and the drag's own step already covers that stretch.

Undo pops the newest place, clears `nudging` and calls `rebuildWidgets()`. The popped place may carry a different anchor, and the solid anchor square, the panel side and the tooltips are all built in `init()`. Ctrl+Z is ignored while dragging, because the drag has no undo step yet and popping under the cursor would fight `mouseDragged`. Ctrl+Z on an empty history does nothing. I test `key == 90 && hasControlDown()`, in line with the raw key codes the handler already uses for arrows and Enter. `hasControlDown` is the same static helper family as `hasShiftDown`, which this class already calls.

Cancelling a drag sets `drag` false and restores `dragFrom`, with no undo step, since nothing was committed. No rebuild is needed. The widgets were last built before the drag began. Between builds the anchor changes only through paths that rebuild, and arrows keep the anchor, so the built widgets already match `dragFrom`'s anchor. The readout and the sample read `place` every frame. After an Escape cancel the left button is still down, but `mouseDragged` acts only when `drag` is set, and the later release falls through to `super.mouseReleased` for the same reason. The right-click cancel is checked before `super.mouseClicked`, so a right press over a widget during a drag still cancels rather than reaching the widget.

One behaviour visibly changes. Escape during a drag no longer closes the editor, and a second Escape is needed after the cancel. Outside a drag, Escape still closes as before. Enter still means Done in every state, as the existing branch shows.

Here is one example. Start at anchor a with offset +4, +6 and press Right three times. Today the place ends at a, +7, +6, and Ctrl+Z falls through to the base screen and changes nothing. With the history, the first press records a, +4, +6, the next two just move, and one Ctrl+Z returns to a, +4, +6 with the widgets rebuilt. Another example: grab the sample at a, 0, 0, drag it until `snap` reports another anchor with some offset, then press Escape. Today the editor closes and every unsaved slider change is lost. Now the sample is back at a, 0, 0 and the editor stays open.

A test should pin down the following. A drag followed by Ctrl+Z restores the pre-drag place and rebuilds the anchor selection. A run of arrow presses undoes in one step. Re-clicking the selected anchor adds no step. Escape during a drag leaves the screen open with the place restored, while Escape outside a drag still returns to the parent. Both should be checked in the global constructor and in the quest-mode one, whose `done` callback must still receive only the final place.

@@ -2,7 +2,9 @@
 
 import com.veltalio.forbiddennpc.client.QuestHud;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +36,12 @@
     private final QuestHud.Style st;
     private int[] box = {0, 0, 0, 0};
     private boolean drag;
+    /** Where the sample sat when the current drag began; a cancelled drag returns here. */
+    private QuestHud.Place dragFrom;
+    /** Earlier placements, newest first, for Ctrl+Z. Lives only as long as this editor. */
+    private final Deque<QuestHud.Place> undo = new ArrayDeque<>();
+    /** True during a run of arrow nudges, so the whole run undoes as one step. */
+    private boolean nudging;
     private int grabX, grabY;
     private int px, py, pw = 196, ph;
 
@@ -140,7 +148,7 @@
             boolean cur = a.equals(place.anchor());
             addRenderableWidget(FlatButton.of(Component.literal(cur ? "■" : "□"), b -> {
                 // Picking an anchor drops any offset kept from the previous anchor.
-                place = new QuestHud.Place(a, 0, 0);
+                move(place, new QuestHud.Place(a, 0, 0));
                 rebuildWidgets();
             }).bounds(x + (i % 3) * 22, y + (i / 3) * 16, 20, 14)
                     .style(cur ? FlatButton.Style.PRIMARY : FlatButton.Style.NORMAL)
@@ -148,7 +156,7 @@
         }
         // Zero resets the offset from the current anchor.
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.qhud.zero"), b -> {
-            place = new QuestHud.Place(place.anchor(), 0, 0);
+            move(place, new QuestHud.Place(place.anchor(), 0, 0));
             rebuildWidgets();
         }).bounds(x + 72, y, w - 72, 20).tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.qhud.zero_hint"))).build());
         // This skips the three 16px anchor rows plus a gap, so the switches start below the grid.
@@ -278,12 +286,49 @@
         return v > 0 ? "+" + v : String.valueOf(v);
     }
 
+    /** Records {@code from} as an undo step and moves to {@code to}; no step when nothing changes. */
+    private void move(QuestHud.Place from, QuestHud.Place to) {
+        nudging = false;
+        if (!same(from, to)) {
+            undo.push(from);
+            // Keep the history bounded; the oldest steps fall off first.
+            if (undo.size() > 50) undo.removeLast();
+        }
+        place = to;
+    }
+
+    private static boolean same(QuestHud.Place a, QuestHud.Place b) {
+        return a.anchor().equals(b.anchor()) && a.x() == b.x() && a.y() == b.y();
+    }
+
+    /** Steps back to the previous placement, if any. */
+    private void undoPlace() {
+        if (undo.isEmpty()) return;
+        place = undo.pop();
+        nudging = false;
+        // The restored place may use another anchor, so the panel is rebuilt to match.
+        rebuildWidgets();
+    }
+
+    /** Abandons a live drag and puts the sample back where it was grabbed; no undo step. */
+    private void cancelDrag() {
+        drag = false;
+        // The widgets were built before the drag began, so they already match dragFrom.
+        place = dragFrom;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A right press during a drag cancels it before any widget can take the press.
+        if (drag && button == 1) {
+            cancelDrag();
+            return true;
+        }
         if (super.mouseClicked(mx, my, button)) return true;
         // Widgets take the press first; otherwise a left press on the sample starts a drag.
         if (button == 0 && mx >= box[0] && mx < box[0] + box[2] && my >= box[1] && my < box[1] + box[3]) {
             drag = true;
+            dragFrom = place;
             // The grab offset keeps the sample from jumping so its corner meets the cursor.
             grabX = (int) mx - box[0];
             grabY = (int) my - box[1];
@@ -317,6 +362,8 @@
     public boolean mouseReleased(double mx, double my, int button) {
         if (drag) {
             drag = false;
+            // The whole drag is one undo step, recorded only if the sample actually moved.
+            move(dragFrom, place);
             // Rebuild so the panel reflects the snapped anchor.
             rebuildWidgets();
             return true;
@@ -331,12 +378,21 @@
         int dx = key == 263 ? -step : key == 262 ? step : 0; // left / right
         int dy = key == 265 ? -step : key == 264 ? step : 0; // up / down
         if (dx == 0 && dy == 0) {
-            if (key == 257 || key == 335) finish(); // enter / numpad-enter = Done
+            if (key == 256 && drag) cancelDrag(); // escape mid-drag puts the sample back instead of closing
+            else if (key == 90 && hasControlDown()) {
+                // Ctrl+Z; ignored mid-drag, where the drag itself is not recorded yet.
+                if (!drag) undoPlace();
+            } else if (key == 257 || key == 335) finish(); // enter / numpad-enter = Done
             else return super.keyPressed(key, scan, mods);
         } else {
             // Arrows move only the offset and keep the anchor. No rebuild is needed because the
-            // readout and sample read place each frame.
-            place = new QuestHud.Place(place.anchor(), place.x() + dx, place.y() + dy);
+            // readout and sample read place each frame. A run of presses is one undo step.
+            QuestHud.Place next = new QuestHud.Place(place.anchor(), place.x() + dx, place.y() + dy);
+            if (nudging || drag) place = next;
+            else {
+                move(place, next);
+                nudging = true;
+            }
         }
         return true;
     }
